The kind code decides which type the target is cast to in apply, but nothing checks this when the function is built. A mismatched target, such as a String passed with kind 3 or a non-IOException with kind 5, only shows up later as a ClassCastException on the first apply, far from the code that made the mistake. Construction should reject a target that does not suit its kind, with a message naming the kind and the expected type. The kinds should also carry readable names, and so should the reconnect code list, instead of bare numbers.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in apply. Kind 0 casts target to StreamSession, 1 to Dispatcher, 2 to PendingFuture, 3 to Function, 4 to UpdateManager, and every other value to IOException. A wrong pairing therefore builds without complaint. It fails only when the future chain runs, and the catch block passes the ClassCastException on through sneakyThrow. By then the stack trace points into a callback, not at whoever built the function with the wrong arguments. That is the gap I want to close: the type contract is fixed per kind, so it can be checked once, up front.

I give the constructor a type lookup that mirrors the switch in apply. It returns StreamSession, Dispatcher, PendingFuture, Function or UpdateManager for kinds 0 to 4, and IOException for anything else. The default must stay IOException, because apply sends every value outside 0 to 4 to the rethrow branch. If I narrowed that, a caller using some other value for the exception path would break. The check uses Class.isInstance. If it fails, the constructor throws IllegalArgumentException naming the kind, the simple name of the required type and the actual class, or null.

I looked at other ways to do this. Replacing the int with an enum, or hiding the constructor behind one factory per kind, would read better, but callers build these objects with the public two-argument constructor and pass plain numbers. UpdateManager passes 4 and 3, and TaggedWrapper passes 5 with an IOException. Those calls have to compile and behave as they do now. So I keep the constructor signature and the public kind field. I add public int constants for the six kinds, keeping 5 as the rethrow value, so new code can write names while old code keeps its literals. I use those constants in the lookup switch so the mapping reads as kind to type. I leave the case labels in apply numeric, so the branch logic itself does not move.

The second piece of readability is the nine-way comparison in kind 0. It lists 29501 and 29537 through 29544 inline, next to a comment that counts them. I move that list into a small static predicate that switches on the code and returns true for exactly those nine values. The condition becomes the predicate call, still followed by the not-ready check on the handler. Evaluation order is unchanged: the code test runs first and isReady is only asked when a code matches. The inline comment no longer says "these nine codes", since the codes now live in the predicate. The file header gains a sentence saying that mismatched targets are rejected at construction.

Null needs thought. isInstance returns false for null, so a null target is now rejected for every kind. Before, a null target failed in apply for kinds 1 to 5. For kind 0 it failed only when the metadata hit a reconnect code; with any other code the handler was never touched and the null future came back. Rejecting null there as well is intended. A StreamSession-less kind-0 function is a latent NullPointerException waiting for the right metadata. The callers I know of pass this, an action and an IOException, none of which are probably null. Whether action is always a Function for kind 3 still has to be checked in UpdateManager, but the cast in apply already demands it.

What does not change: apply keeps the same branches, the same results and the same exceptions for well-formed functions. The input object is still cast only in apply, to ResponseEnvelope for kind 0, Request for kind 1 and IOException for the rethrow branch, because the input is not known at construction. The ExecutorHolder cast of dispatcher.executors in kind 1 also stays a run-time matter. The check covers target only.

Take new AsyncDispatchFunction("x", 3). Today the constructor succeeds. The first apply evaluates (Function) this.target, which throws ClassCastException, and sneakyThrow rethrows it from apply. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs a target of type Function but got java.lang.String", and no function object exists. In the other direction, new AsyncDispatchFunction(new IOException(), 7) passes the check, since 7 maps to IOException, and apply rethrows the target with the input suppressed, as it does now.

For kind 0 with a valid StreamSession whose handler is not ready, metadata 29540 still triggers reconnect and returns Completed.NULL_RESULT. Metadata 29536 does not reconnect, because 29536 is not in the list. The lower neighbour of the run is 29536 and the upper is 29545, and both stay outside.

A test should pin down construction for each kind with a correct target, and rejection with a wrong one, a null, and a kind outside 0 to 4 paired with a non-IOException. It should also assert the message text. For the predicate, it should check all nine codes plus 29500, 29502, 29536 and 29545 as negatives. It should also confirm that kind 0 with a non-matching code never calls isReady.

@@ -3,7 +3,8 @@
  * different types. Depending on kind, apply runs side work and returns a completed future,
  * schedules a task, wraps a future, applies a plain Function, or rethrows an IOException with the
  * input attached. Any throwable, checked ones included, leaves apply unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The constructor rejects a target whose type does not suit the kind, so a
+ * mismatch fails where the function is built rather than on the first apply.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import java.io.IOException;
 
 public final class AsyncDispatchFunction implements AsyncFunction {
+    // Named values for kind; callers may still pass the plain numbers.
+    public static final int KIND_RECONNECT_CHECK = 0;
+    public static final int KIND_SCHEDULE_REQUEST = 1;
+    public static final int KIND_WRAP_PENDING = 2;
+    public static final int KIND_APPLY_FUNCTION = 3;
+    public static final int KIND_START_SECONDARY = 4;
+    public static final int KIND_RETHROW = 5;
+
     /**
      * Selects the branch in apply: values 0 to 4 pick their own cases, and any other value takes
-     * the exception path.
+     * the exception path. The constructor checks that target has the type the kind needs.
      */
     public final int kind;
     public final Object target;
@@ -31,9 +40,9 @@
                     StreamSession streamSession = (StreamSession) this.target;
                     ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
                     int i = responseEnvelope.metadata;
-                    // Reconnects only when the metadata is one of these nine codes and the handler
-                    // is not ready. Either way the result is the shared completed null future.
-                    if ((i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544) && !streamSession.handler.isReady()) {
+                    // Reconnects only when the metadata is a reconnect code and the handler is
+                    // not ready. Either way the result is the shared completed null future.
+                    if (isReconnectCode(i) && !streamSession.handler.isReady()) {
                         streamSession.reconnect();
                     }
                     return Completed.NULL_RESULT;
@@ -64,6 +73,24 @@
         }
     }
 
+    // Metadata codes on which a stream session whose handler is not ready reconnects.
+    private static boolean isReconnectCode(int code) {
+        switch (code) {
+            case 29501:
+            case 29537:
+            case 29538:
+            case 29539:
+            case 29540:
+            case 29541:
+            case 29542:
+            case 29543:
+            case 29544:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -73,7 +100,31 @@
     }
 
     public AsyncDispatchFunction(Object obj, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    // The type that apply casts target to for the given kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECONNECT_CHECK:
+                return StreamSession.class;
+            case KIND_SCHEDULE_REQUEST:
+                return Dispatcher.class;
+            case KIND_WRAP_PENDING:
+                return PendingFuture.class;
+            case KIND_APPLY_FUNCTION:
+                return Function.class;
+            case KIND_START_SECONDARY:
+                return UpdateManager.class;
+            default:
+                return IOException.class;
+        }
+    }
 }
